A Feedly login attempt can end with the listener's answer and the stored token disagreeing. If the dialog is closed while the code is being exchanged, the app hears a failure, yet the token may still be saved and used. A second redirect starts a second exchange, and a reply carrying no access token counts as a successful login. Each attempt should give exactly one answer that matches what is stored. Closing the dialog should abandon the exchange and its request, only the first redirect should count, and a reply without an access token should be a failure.

What the rest of the app learns from a login is one call, socialAdded or socialNotAdded with id 3, and what it later relies on is the token in the preferences and in the Feedly API client. These two things ought to agree. At present they are produced by different pieces of code on different threads, and nothing ties them together.

The main cause sits in onAuthResult. One long action on the io scheduler pulls out the code, waits for the exchange, builds the Token, writes it to the preferences and hands it to the API client. The dismiss listener, on the main thread, disposes that work and reports a failure. Disposal can interrupt a thread that is waiting, but it cannot stop plain statements that are already past the wait, because the action never looks at whether it has been disposed.

Take a user who closes the dialog just after the reply arrives. Under the present lines future.get has returned, so the background thread carries on through setFeedlyToken and setToken, while the main thread calls socialNotAdded(3). The app shows a failed login and holds a working token. Under the new lines the background part only returns the Token. Saving waits for the main thread, the disposal drops that pending step, and the listener hears socialNotAdded(3) with nothing written.

That is why I move the saving behind observeOn instead of sprinkling disposal checks through the action. A check before each write on the io thread still leaves a gap between the check and the write. With the dismiss handling and the saving both on the main thread, one normally comes wholly before the other. The error callback already calls setFeedlyToken on the main thread, so the preference write there is nothing new. Handing the token to the API client there is new, and I still have to check that its setToken does no slow work.

I put the saving in doOnSuccess and not in the final success callback for a reason. If either write throws, the exception still goes to the error callback, which clears the stored token and reports the failure, as an exception in the action does today. Thrown from the last callback, it would bypass that handling altogether.

To pass a token along, the chain has to carry a value, so Completable gives way to Single. The work splits into natural steps: read the code, exchange it, turn the reply into a Token, save it. The expiry arithmetic stays where it is in meaning: an expiration time of 3600 still becomes 3600000, next to the same millisecond start date.

The exchange itself needs attention too. getToken waits up to 20 seconds on a RequestFuture, and when that wait ends early, by interruption or by timeout, the request stays in the queue with nobody interested in it. I let getToken return a Single whose emitter cancels the request. The cancellation runs on disposal and also when the emitter ends, which covers the timeout. After a normal reply it has nothing left to stop, so it does no harm.

Returning a Single also lets me deal with the interruption cleanly. Closing the dialog makes future.get throw an InterruptedException after the subscriber has gone. Depending on the RxJava 2 release, an error thrown from a disposed action may go to the global error handler, which on Android can mean a crash. In the new getToken the exception is caught and passed on only while the emitter is still live. A real timeout or request error still reaches the error callback as before.

A second weakness is the redirect. The dialog calls onAuthResult with whatever URL it picks up, and each call overwrites disposableAuth. If the same redirect with code=abc is delivered twice, the present lines start two exchanges and lose the handle on the first. An authorization code is meant to be used once, so the second exchange probably fails, and its error callback then blanks the token that the first has just saved and reports socialNotAdded(3) after socialAdded(3). With the new check the second call returns before anything starts.

That check also looks at whether a result has already been reported, and not only at disposableAuth. When the dialog is closed before any redirect, disposableAuth is still null, so a redirect arriving late would otherwise start an exchange after the failure went out. I considered ignoring a redirect only while an exchange is running, but that would still let a late one in after a finished attempt.

The third gap is the reply. Gson will build a Token out of any JSON object, so a reply of {} today yields a Token with its fields probably at their defaults, which is then saved and followed by socialAdded(3). With the new lines the missing access_token raises an exception before a Token is built, so the stored token is cleared and the listener hears socialNotAdded(3). The name is the standard one in an OAuth token reply, so a proper login is unaffected. I use isNull because it covers both an absent and an explicitly null value.

For the single answer I want one place that speaks to the listener. Now the dismiss listener infers the state from disposableAuth, and the two callbacks each do their own null check. A reportResult method with a flag replaces all three. The dismiss listener then becomes simple: dispose, report a failure, remove the fragment. After a finished exchange the first does nothing and the second is ignored, so the cancel in doFinally still only leads to the removal. A missing listener is still tolerated.

The flag brings one obligation: it must not outlive its attempt. A retained instance starts auth from onCreate, and an instance that is added again would start with the old state. So auth clears the flag and the old disposable first, and stops any exchange that is still running. Otherwise the new redirect would be ignored as a repeat.

Tests should pin down the outcome and the stored token together. Closing the dialog during the wait should give one socialNotAdded(3), an untouched stored token and a cancelled request; the same should hold when the reply is already back but the main thread has not yet run the saving step. Two redirects with the same code should enqueue one request and give one socialAdded(3). A {} reply should give socialNotAdded(3) and an empty stored token. A redirect without a code should fail as it does now, and a full reply should still save the token before the listener is told.

@@ -1,9 +1,10 @@
 /*
  * Runs the Feedly OAuth login as a retained headless fragment. auth shows an OAuthDialog on the
- * authorization page, and onAuthResult takes the redirect URL and exchanges its code for a token
- * on a background thread. The token is saved to preferences and handed to the Feedly API client,
- * and the ISocialAction listener hears socialAdded or socialNotAdded with id 3. Closing the dialog
- * removes the fragment.
+ * authorization page, and onAuthResult takes the first redirect URL and exchanges its code for a
+ * token on a background thread. Back on the main thread the token is saved to preferences and
+ * handed to the Feedly API client. Each attempt has one result: the ISocialAction listener hears
+ * either socialAdded or socialNotAdded with id 3, once. Closing the dialog cancels an exchange
+ * that is still running, so its token is not saved, and removes the fragment.
  */
 package com.soldeno.feedster.ui.screens.auth;
 
@@ -26,7 +27,7 @@
 import com.soldeno.feedster.ui.screens.socials.ISocialAction;
 import com.google.gson.Gson;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,21 +50,17 @@
     private final String SCOPE = "https://cloud.feedly.com/subscriptions";
     private ISocialAction iSocialAction;
     private Disposable disposableAuth = null;
+    // Set when the result of the current attempt goes out. Used on the main thread only.
+    private boolean resultReported = false;
 
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Null means the dialog closed before any redirect arrived, and a live disposable
-            // means the exchange is still running; either way a failure is reported. A finished
-            // exchange reads as disposed, so the cancel from doFinally only removes the fragment.
-            if (disposableAuth == null || !disposableAuth.isDisposed()) {
-                if (iSocialAction != null) {
-                    // Disposing first stops an in-flight exchange from reporting success after
-                    // this failure.
-                    destroyDispose();
-                    iSocialAction.socialNotAdded(3);
-                }
-            }
+            // Disposing first stops an in-flight exchange from saving its token or reporting
+            // success after this failure. A finished exchange has already reported its result, so
+            // the cancel from doFinally only removes the fragment.
+            destroyDispose();
+            reportResult(false);
             destroyFragment();
         }
     };
@@ -82,6 +79,11 @@
     }
 
     public void auth() {
+        // An instance that is added again must not carry over the state of its last attempt.
+        destroyDispose();
+        disposableAuth = null;
+        resultReported = false;
+
         // This redirect URI has to match the one sent with the token request.
         HttpUrl loginUrl = HttpUrl.parse("https://cloud.feedly.com/v3/auth/auth").newBuilder()
                 .addQueryParameter("client_id", CLIENT_ID)
@@ -97,8 +99,12 @@
     }
 
     public void onAuthResult(String url, Dialog dialog){
-        disposableAuth = Completable
-                .fromAction(() -> {
+        // Only the first redirect of an attempt counts. A repeated one would spend the same code
+        // again, and one that arrives after the dialog closed would follow a reported failure.
+        if (disposableAuth != null || resultReported) return;
+
+        disposableAuth = Single
+                .fromCallable(() -> {
 
                     // A URL that yields no URI or no "code" query parameter leaves code empty.
                     URI uri = JrawUtils.newUri(url);
@@ -113,55 +119,63 @@
                     // Throwing sends the failure to the error callback, which clears the stored
                     // token and reports socialNotAdded.
                     if(code.isEmpty()) throw new Exception("Code is Empty");
+                    return code;
+                })
+                .flatMap(this::getToken)
+                .map(response -> {
+                    // Gson would turn any JSON object into a Token, even one without access.
+                    if (response.isNull("access_token")) {
+                        throw new Exception("Access Token is Missing");
+                    }
 
                     // start of the expiration period is set to one day before now
                     Calendar cal = Calendar.getInstance();
                     cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) -1);
 
                     Gson gson = new Gson();
-                    // getToken blocks, which is why this action runs on the io scheduler.
-                    Token token = gson.fromJson(getToken(code).toString(), Token.class);
+                    Token token = gson.fromJson(response.toString(), Token.class);
                     // Multiplied by 1000, e.g. 3600 becomes 3600000, to match the millisecond
                     // start date set next.
                     token.setExpirationTime(token.getExpirationTime()*1000L);
                     token.setStartExpirationDate(cal.getTimeInMillis());
-
+                    return token;
+                })
+                // getToken blocks, which is why the steps above run on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Saved on the main thread, where the dialog is also dismissed, so that a closed
+                // dialog leaves no token behind. A failure here still reaches the error callback.
+                .doOnSuccess(token -> {
                     SocialsPreferenceManager
                             .getInstance()
-                            .setFeedlyToken(gson.toJson(token, Token.class));
+                            .setFeedlyToken(new Gson().toJson(token, Token.class));
 
                     SocialNetworks
                             .getInstance()
                             .getFeedlyApi()
                             .setToken(token);
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (dialog != null) {
                         dialog.cancel();
                     }
                 })
                 .subscribe(
-                        () -> {
-                            if (iSocialAction != null) {
-                                iSocialAction.socialAdded(3);
-                            }
-                        }, e -> {
+                        token -> reportResult(true),
+                        e -> {
                             SocialsPreferenceManager.getInstance().setFeedlyToken("");
                             Log.e("Feedly Auth Error", "Error " + e.getMessage());
-                            if (iSocialAction != null) {
-                                iSocialAction.socialNotAdded(3);
-                            }
+                            reportResult(false);
                         });
     }
 
     /**
      * Sends the authorization_code exchange as a POST through the app's request queue and waits on
-     * a RequestFuture that serves as both the success listener and the error listener. The wait is
-     * capped at 20 seconds, and a timeout or request error is thrown to the caller.
+     * a RequestFuture that serves as both the success listener and the error listener. The wait
+     * blocks the subscribing thread and is capped at 20 seconds. A timeout or request error goes to
+     * the subscriber, and a timeout or a disposal cancels the request.
      */
-    private JSONObject getToken(final String code) throws Exception {
+    private Single<JSONObject> getToken(final String code) {
         // LinkedHashMap keeps the parameters in insertion order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("code", code);
@@ -175,8 +189,37 @@
                 "https://cloud.feedly.com/v3/auth/token",
                 params, null, future, future);
 
-        CustomApplication.getInstance().addToRequestQueue(request, "auth");
-        return new JSONObject(future.get(20, TimeUnit.SECONDS));
+        return Single.create(emitter -> {
+            // Runs on disposal and also when the emitter ends, where it drops a request that timed
+            // out and has no effect on one that was answered.
+            emitter.setCancellable(request::cancel);
+            CustomApplication.getInstance().addToRequestQueue(request, "auth");
+            try {
+                emitter.onSuccess(new JSONObject(future.get(20, TimeUnit.SECONDS)));
+            } catch (Exception e) {
+                // Disposal interrupts the wait, and then nobody is left to hear the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener how the attempt ended. Only the first call of an attempt gets through, so
+     * closing the dialog after a finished exchange reports nothing more.
+     */
+    private void reportResult(boolean added) {
+        if (resultReported) return;
+        resultReported = true;
+
+        if (iSocialAction != null) {
+            if (added) {
+                iSocialAction.socialAdded(3);
+            } else {
+                iSocialAction.socialNotAdded(3);
+            }
+        }
     }
 
     private void destroyDispose() {
